Attachment rows choose their file-type icon from the attachment's extension, but only when that value is the bare word. A value such as ".pdf" or "pdf " is treated as an unknown type and gets the generic icon, even though a PDF icon exists. Users scanning a list then cannot tell these documents, sheets and images apart. An extension with a leading dot or surrounding whitespace should show the same icon as the plain extension, for every type that has one. Missing and truly unknown extensions should keep the generic icon, and upper and lower case should still not matter.

The icon comes from a chain of conditions, each of which passes attachment.getExtension() straight to equalsIgnoreCase on a literal such as "bmp" or "xlsx". That handles case and nothing else. The comparison covers the whole string, so one extra character at either end makes every condition false and the row lands in the final else, which sets the icon for unknown file types. The comment above the chain even says that a value like ".pdf" gets the default icon. That describes the code correctly, but it is a poor result for a list whose icon is meant to show the type.

With ".pdf" under the present lines, "pdf".equalsIgnoreCase(".pdf") compares three characters with four and is false, as is every other test, so the generic icon appears. After the change the value is reduced to "pdf" first, the pdf condition holds, and the row gets R.drawable.ep_icon_pdf. Likewise " XLSX " fails everywhere now because of its spaces; reduced to "XLSX" it matches "xlsx" without regard to case and selects ep_icon_xlsx.

I don't know which spelling the stored values use, and it probably depends on whoever uploads or records the attachment. Both conventions are common: some code cuts the name after the last dot, some cuts it at the dot and keeps it. The adapter only needs to know the type, so it is reasonable for it to accept either form at the point of comparison. I leave the CrmAttachment object alone, because other code may read its extension and writing a cleaned value back from getView would be a surprising side effect of drawing a row.

The most direct alternative is to add a second comparison to each condition, in the way ppt and pptx already share one. That would double the chain for the dot alone and still miss the spaces, and any type added later could easily forget its dotted twin. Cleaning the value once, before the first test, treats all types alike. So I compute a local extension through a small private helper, bareExtension, and let every condition compare against that local. All of the conditions have to move over, since any one still calling attachment.getExtension() would keep the old behaviour for its type.

Another option is to ignore the field and take the type from the file name. I decide against it: the name may have no suffix or a misleading one, and preferring it could change icons that are right today. It would answer a different question from the one here, which is only how the given extension is read.

The order inside the helper matters. It trims first and then drops a leading dot, so " .pdf" works as well as ".pdf". Only one dot is removed and nothing after it is trimmed, so "..pdf" becomes ".pdf" and ". pdf" becomes " pdf", and both still fall through to the generic icon. I am content with that, as such values are malformed rather than a different convention. A lone "." becomes an empty string, which matches no literal.

A null extension currently matches nothing, since equalsIgnoreCase accepts null and returns false, and it ends in the final else. Calling trim on it would throw, so the helper returns null for null and the chain behaves as before. Plain values like "docx" pass through trim and the dot check unchanged and select the same icon as now. Two screens construct this adapter, one for CRM attachments and one for task attachments; the constructor keeps its signature, so both get the improved matching without being touched. The comments describing exact matching become false and need rewording too.

A test should pin that "pdf", "PDF", ".pdf" and " pdf " all give ep_icon_pdf, and that ".pptx" gives ep_icon_ppt, because that condition accepts two literals. It should also check that null, an empty string, "." and an unlisted type such as "zip" still give the generic icon. One case ought to rebind a recycled row from ".pdf" to null, to confirm that the earlier icon is replaced.

@@ -2,7 +2,7 @@
  * Lists CrmAttachment items, each row showing the file name and an icon chosen from the file's
  * extension. getView either reuses a recycled row through its AttachmentViewHolder tag or inflates
  * a new one. It then sets the name and walks a chain of case-insensitive extension comparisons to
- * pick the drawable.
+ * pick the drawable, ignoring a leading dot and surrounding whitespace in the extension.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.adapter;
 
@@ -56,55 +56,55 @@
 
       // Each test calls equalsIgnoreCase on the literal, so "PDF" and "pdf" both select
       // ep_icon_pdf, while a null extension matches nothing and reaches the final else. The match
-      // is otherwise exact, so a value carrying a dot or spaces, such as ".pdf", also gets the
+      // is otherwise exact but made on the bare extension, so ".pdf" and " pdf " do not get the
       // default icon. Because every branch, the else included, sets an image, a recycled row never
       // keeps the previous file's icon for a non-null item.
-      if ("bmp".equalsIgnoreCase(attachment.getExtension())) {
+      String extension = bareExtension(attachment.getExtension());
+      if ("bmp".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_bmp);
-      } else if ("cdr".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("cdr".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_cdr);
-      } else if ("doc".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("doc".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_doc);
-      } else if ("docx".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("docx".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_docx);
-      } else if ("exif".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("exif".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_exif);
-      } else if ("fpx".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("fpx".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_fpx);
-      } else if ("gif".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("gif".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_gif);
-      } else if ("htm".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("htm".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_htm);
-      } else if ("html".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("html".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_html);
-      } else if ("jpeg".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("jpeg".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_jpeg);
-      } else if ("jpg".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("jpg".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_jpg);
-      } else if ("pcd".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("pcd".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_pcd);
-      } else if ("pcx".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("pcx".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_pcx);
-      } else if ("pdf".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("pdf".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_pdf);
-      } else if ("png".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("png".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_png);
-      } else if ("ppt".equalsIgnoreCase(attachment.getExtension())
-          || "pptx".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_ppt);
-      } else if ("psd".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("psd".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_psd);
-      } else if ("svg".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("svg".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_svg);
-      } else if ("tga".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("tga".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_tga);
-      } else if ("tiff".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("tiff".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_tiff);
-      } else if ("txt".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("txt".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_txt);
-      } else if ("xls".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("xls".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_xls);
-      } else if ("xlsx".equalsIgnoreCase(attachment.getExtension())) {
+      } else if ("xlsx".equalsIgnoreCase(extension)) {
         holder.attachmentType.setImageResource(R.drawable.ep_icon_xlsx);
       } else {
         // icon for unknown file types
@@ -114,4 +114,11 @@
     return convertView;
   }
 
+  // Trims the extension and drops one leading dot; null stays null and so matches no type.
+  private static String bareExtension(String extension) {
+    if (extension == null) return null;
+    String trimmed = extension.trim();
+    return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+  }
+
 }
